In the device capability map, a registered speaker whose own capability is missing or lacks a name causes a crash or an entry with a null key or value, even when the registry knows both names. Such speakers should appear under the registry's names, and only complete entries should be in the map, so screens can show a proper display name.

getDeviceCapabilityMap prefers the capability held by a registered SpeakerDevice and turns to registry.getCapability only when there is no speaker at all. The cause of the problem is that choice: it hangs on whether the speaker exists, not on whether its capability is usable. Once a speaker is found, its names go straight into the map and continue skips the registry. If speaker.getCapability() returns null, the call to getVendorName throws and the whole map is lost.

Take a speaker whose capability has vendor name "VendorA" and a null display name, while the registry has "VendorA" and "Kitchen" for the same ID. Today the map gets "VendorA" with null; under the new lines it gets "VendorA" with "Kitchen". If the speaker has no capability and the registry has that same pair, today's result is a NullPointerException, and the new result is again "VendorA" with "Kitchen".

I could simply skip a speaker with incomplete names, but that would drop a device the registry can still describe. I also don't want to mix a vendor name from one source with a display name from the other, since the two might not belong together. So the pair is always taken whole: the speaker's if complete, otherwise the registry's if complete, otherwise nothing. The completeness test is needed for both sources, so it belongs in one small private helper.

Speakers with complete names keep their priority, and a later device with the same vendor name still overwrites an earlier one, but now only with a non-null display name. Callers will notice that null keys and null values no longer occur. Several of them fetch this map together with the list of capability names, so they probably look names up in it; a lookup for an absent vendor still gives null. Tests should pin down a complete speaker winning over a different registry pair, both fallback cases above, and no entry when neither source is complete.

@@ -49,6 +49,10 @@
         return ret;
     }
 
+    private static boolean hasNames(Capability capability) {
+        return capability != null && capability.getVendorName() != null && capability.getDisplayName() != null;
+    }
+
     public static HashMap<String, String> getDeviceCapabilityMap(FoundationService Service) {
 
         HashMap<String, String> ret = new HashMap<String, String>();
@@ -63,21 +67,17 @@
                 continue;
             }
 
-            // A registered SpeakerDevice's own capability is used with no null checks on its
-            // names. Without one, the code falls back to the registry's capability.
+            // A registered SpeakerDevice's own capability is preferred. When it is missing or
+            // lacks either name, the code falls back to the registry's capability.
             SpeakerDevice speaker = registry.getDevice(deviceId);
-            if (speaker != null) {
-                Capability capability = speaker.getCapability();
-                // The map is keyed by vendor name, so a later device with the same vendor
-                // overwrites the display name stored by an earlier one.
-                ret.put(capability.getVendorName(), capability.getDisplayName());
-                continue;
+            Capability capability = speaker != null ? speaker.getCapability() : null;
+            if (!hasNames(capability)) {
+                capability = registry.getCapability(deviceId);
             }
 
-            Capability capability = registry.getCapability(deviceId);
-            // The fallback entry is added only when the capability and both of its names are
-            // non-null.
-            if (capability != null && capability.getVendorName() != null && capability.getDisplayName() != null) {
+            // The map is keyed by vendor name, so a later device with the same vendor
+            // overwrites the display name stored by an earlier one.
+            if (hasNames(capability)) {
                 ret.put(capability.getVendorName(), capability.getDisplayName());
             }
         }
